The dialog layout has a round avatar image, and binding fails without it. Yet the binding drops the found view, so callers have no typed handle for showing an account picture. Expose the avatar on the binding like the other views, leaving existing uses unchanged.

Today `bind` looks up six views in order, and the avatar is the third one checked. If `R.id.avatar` is absent, bind breaks out and throws the NullPointerException naming it. When it is found, it is passed to the constructor as the `avatar` parameter, but the constructor never stores it. Every other parameter lands in a public final field: `accountPwdLayout`, `userNameText`, `negativeButton`, `passwordText` and `saveButton`. So the binding insists the view exists and then throws the reference away. A dialog that wants to load a picture into it would have to call `findViewById` on the root again, which is the lookup the binding exists to avoid.

The fix follows the pattern the class already uses. I add a `public final RoundedImageView avatar` field and assign it in the constructor from the parameter that is already there. That needs no new import, since `RoundedImageView` is already imported and used in `bind`. I keep the field name equal to the id, as the other id-named fields are. I don't add a setter or a helper that loads an image. The dialog already writes directly to fields such as `binding.userNameText.text`, so a plain field matches how callers work with this class.

Nothing else changes. The lookup order, the exception text and the `RelativeLayout` cast stay exactly as they are. The constructor signature is the same, so the `inflate` and `bind` paths and the dialog's `binding.passwordText`, `binding.negativeButton` and `binding.saveButton` uses compile as before. The constructor Javadoc lists the parameter-to-field mapping, so it must gain "avatar to avatar" or it would be incomplete. I also extend the avatar comment in `bind` to say the view is now kept on the binding. A test should bind a layout containing all six ids and assert that `avatar` is the same instance as `root.findViewById(R.id.avatar)`. A second test should remove the avatar and check that the missing-view message still names that id.

As an example, take a layout with all six views. Today `binding.avatar` does not compile, and the only route to the image is `binding.getRoot().findViewById(R.id.avatar)`. With the field added, `binding.avatar` returns that same `RoundedImageView`. For a layout lacking `avatar`, both versions throw a NullPointerException whose message starts with "Missing required view with ID: " followed by that id's resource name.

@@ -28,17 +28,20 @@
     public final RelativeLayout root;
     public final ShapeLinearLayout accountPwdLayout;
     public final ShapeTextView userNameText;
+    // The round avatar image, so callers can show the account's picture.
+    public final RoundedImageView avatar;
 
     /**
      * Parameters are mapped to fields named after their ids: shapeLayout to accountPwdLayout,
-     * title to userNameText, image to negativeButton, action to passwordText and footer to
-     * saveButton.
+     * title to userNameText, avatar to avatar, image to negativeButton, action to passwordText
+     * and footer to saveButton.
      */
     public ShapeLayoutBinding(RelativeLayout root, ShapeLinearLayout shapeLayout, ShapeTextView title,
             RoundedImageView avatar, ImageView image, ShapeTextView action, LinearLayout footer) {
         this.root = root;
         this.accountPwdLayout = shapeLayout;
         this.userNameText = title;
+        this.avatar = avatar;
         this.negativeButton = image;
         this.passwordText = action;
         this.saveButton = footer;
@@ -68,7 +71,8 @@
                 break missingId;
             }
 
-            // The avatar view must be found for bind to succeed.
+            // The avatar view must be found for bind to succeed; it is kept on the binding as
+            // avatar.
             id = R.id.avatar;
             RoundedImageView avatar = rootView.findViewById(id);
             if (avatar == null) {
